When a search text is set, a diary row highlights only the first place where the text appears in the content. Any later matches in the same entry look like plain text, so the user cannot tell how often, or where else, the term occurs. Every occurrence should be highlighted in the search highlight colour. Matching should stay case-sensitive, as it is today.

Today the content branch of getView builds a SpannableString and calls indexOf(mSearchText) once. If that finds a match, it attaches mColorSpan from start to start plus the search length, clamped to the content length. Nothing searches past that first hit. The limit also rests on how the span is handled: mColorSpan is a single ForegroundColorSpan created in onCreate, and setting the same span object twice on one Spannable only moves it to the new range. So simply looping indexOf with the shared span would still leave just one highlighted range, the last one.

For every match to show, each one needs its own span object. I keep mColorSpan as the source of the highlight colour, because onCreate resolves it from R.color.orange_topic. For each match I create a new ForegroundColorSpan from mColorSpan.getForegroundColor(). That leaves onCreate and the field untouched, and only the field's comment has to change, since it says one span instance is reused. I could replace the field with a plain colour int instead, but that would touch onCreate and the declaration for no real gain. CharacterStyle.wrap would also work, but it needs a new import, while the ForegroundColorSpan constructor is already in use.

The matching goes into a small private helper next to setImageView. It takes the content, loops over indexOf(mSearchText, from) and returns the SpannableString, so the content branch of getView shrinks to one setText call. After each hit, the search continues from the end of that hit, so matches never overlap. That matters for inputs like "aaa" with "aa". The helper relies on the caller's existing TextUtils.isEmpty(mSearchText) check. A non-empty search text makes end strictly greater than start, so the loop always moves forward and terminates. The old clamp of end to the content length goes away. An indexOf hit always lies fully inside the content, so the clamp never changed anything. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the colour, gravity and no-content handling stay exactly as they are. Matching remains case-sensitive, as it is today. The search fragment probably passes in the trimmed text the user types.

Take the content "rain, more rain" with the search text "rain". Today one span covers 0 to 4 and the second "rain" at 11 to 15 stays black. With the new code, spans cover 0 to 4 and 11 to 15. For "aaa" with "aa", both old and new code give a single span from 0 to 2, because the next search starts at index 2 and finds nothing. Content without any match still gets a SpannableString with no spans, as before.

A test should bind a row whose content has two separate matches and check that getSpans returns two ForegroundColorSpan instances with distinct ranges and the highlight colour. It should check that overlapping input like "aaa" / "aa" yields one span. It should also check that a search term at the very end of the content gets a span ending exactly at the content length.

@@ -71,7 +71,8 @@
    */
   private List<ScrollyLinearLayout> mLayouts;
   /**
-   * One span instance is reused. Each bind attaches it to a fresh SpannableString.
+   * Holds the search highlight colour. Each match gets its own span with this colour, because one
+   * span instance attached twice to the same text keeps only its last range.
    */
   private ForegroundColorSpan mColorSpan;
   private String mNoContent, mSearchText;
@@ -284,18 +285,7 @@
       if (!TextUtils.isEmpty(diary.contentText)) {
         holder.mDiaryContent.setTextColor(mNormalColor);
         if (!TextUtils.isEmpty(mSearchText) && !TextUtils.isEmpty(diary.contentText)) {
-          SpannableString txt = new SpannableString(diary.contentText);
-          // Only the first, case-sensitive occurrence of the search text is highlighted.
-          int start = diary.contentText.indexOf(mSearchText);
-          if (start != -1) {
-            int end = start + mSearchText.length();
-            // The clamp keeps the span end within the content length.
-            if (end >= diary.contentText.length()) {
-              end = diary.contentText.length();
-            }
-            txt.setSpan(mColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          }
-          holder.mDiaryContent.setText(txt);
+          holder.mDiaryContent.setText(highlightSearchText(diary.contentText));
         } else {
           holder.mDiaryContent.setText(diary.contentText);
         }
@@ -375,6 +365,22 @@
     }
   }
 
+  /**
+   * Colours every non-overlapping, case-sensitive occurrence of mSearchText in the content. The
+   * caller makes sure mSearchText is not empty, so the search always moves forward.
+   */
+  private SpannableString highlightSearchText(String content) {
+    SpannableString txt = new SpannableString(content);
+    int color = mColorSpan.getForegroundColor();
+    int start = content.indexOf(mSearchText);
+    while (start != -1) {
+      int end = start + mSearchText.length();
+      txt.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      start = content.indexOf(mSearchText, end);
+    }
+    return txt;
+  }
+
   @Override
   public ParamBuild payload() {
     // Requests the list of diaries owned by the current user id.
